The selector sheet always opens at one fixed collapsed height and can never be closed by dragging it down, even though it already has handling for being swept away. Screens with a short list or a tall one have no say in either. Let a screen choose, per sheet, whether a downward swipe closes it and how tall it is when collapsed, both before it opens and while it is showing. The choices should survive the sheet being recreated. A sheet marked as not cancelable must not be swipeable. Screens that choose nothing keep today's height and stay non-swipeable.

The end of setupDialog decides two things about the sheet for everyone: it sets isHideable to false and takes peekHeight from the basic_bottom_dialog_height dimension. Neither value comes from the caller. Several screens build this fragment through newInstance, from vehicle selectors to a city picker and the test drive form, so one height and one closing gesture have to suit all of them.

There is also an oddity in the hidden-state callback. bottomSheetBehaviorCallback calls dismiss() when the sheet reaches STATE_HIDDEN, and setupDialog registers it on the behavior, but a behavior that is not hideable does not let the user drag it into that state. The dismissal path is therefore written and connected, yet a swipe cannot get to it. What is missing is a way to switch hiding on, not the code that reacts to it.

I want two options on the fragment: a Boolean, isSwipeToDismissEnabled, and a nullable Int, peekHeight, in pixels. The listeners next to them are already plain public properties that a caller sets on the instance, so this matches how the class is used. The alternative is more parameters on newInstance, but that only covers the moment of creation, and every further option would lengthen a call that many screens share. Leaving newInstance alone means no existing call has to change.

Where the values live matters. If they were ordinary fields, a fragment that the framework recreates would come back with the defaults, because only the arguments bundle travels with it. The title, the item tree and the path already go that way. So both properties read from and write to the arguments, under their own keys, SWIPE_TO_DISMISS and PEEK_HEIGHT, which do not collide with the TITLE, ITEM_VALUE and SELECTED_ITEM_INFOS keys used by newInstance.

A fragment made with the bare constructor may have no arguments at all. A small helper, optionArguments, returns the existing bundle or attaches a fresh one. When a bundle exists, the setter changes it in place and does not call the fragment's arguments setter again, which matters because the framework refuses that call once a fragment is added and its state is saved. In the bare-constructor case the option should be set before showing, which is the natural order anyway.

For the height I choose Int? over a magic number. Zero is a legal pixel height, and -1 already has a meaning for the Material behavior, its automatic peek height, so neither is free to mean "not set". Null says it plainly: the getter returns null when the key is absent, and assigning null removes the key so that the default dimension applies again. Any other number goes to the behavior unchanged, which keeps the library's automatic value usable.

The options should also work on an open sheet; otherwise a caller that sets one a moment too late would see nothing happen and get no hint why. For that I keep the behavior in a private field, sheetBehavior, once setupDialog has found it, and put the two assignments into one function, applySheetOptions. setupDialog calls it, and so does each setter. Before the sheet exists the function returns at once and the value simply waits in the arguments.

Holding the behavior means letting go of it as well. The fragment object can outlive its view, and a stale behavior would keep the old sheet reachable and receive settings meant for the next one. I clear the field in onDestroyView after the superclass has done its work. This also keeps the resources lookup safe: applySheetOptions only gets as far as reading the dimension while a sheet is set up, and at that time the fragment is attached.

Cancelability needs a rule. A caller that sets isCancelable to false on the fragment says the user must not get out without choosing, and a swipe would be a way out. So isHideable becomes true only when the swipe option is on and the fragment is cancelable. Changing isCancelable while the sheet is open is handled by the dialog classes and not by this function, so the combined rule is evaluated at setup and whenever one of the two options is set; I say so in the property's comment.

In values: a screen that sets nothing gets isHideable false and the basic_bottom_dialog_height size under the present lines, and the same pair under the new ones, because getBoolean yields false for a missing key and peekHeight yields null. A screen that wants a swipeable sheet 900 pixels high cannot have it today; the behavior still receives false and the dimension. With the options set to true and 900, it receives true and 900, and a drag to the bottom reaches STATE_HIDDEN and runs dismiss(). With the same options and isCancelable false, it receives false and 900.

A caller will notice one difference between the ways of closing. A swipe goes through dismiss(), so onDismissListener hears about it, while closeButtonCallback does not, since no button is pressed. I think that is right: the dismiss listener is the place for cleanup that must always happen. A screen that does such work only in the close callback should move it before turning swiping on, and the comment on the option mentions this.

Two things still have to be checked on a device. The selector view probably holds scrolling lists, and the behavior has to hand a downward drag between list and sheet sensibly; since swiping is off unless asked for, no current screen is exposed to that. The other is that dismiss() objects to running after the state is saved, so a swipe that finishes just as the app goes to the background deserves a try.

Tests should pin down the defaults first: with no option set, the behavior is not hideable and its peek height equals the dimension. Then the two options set before showing, the same options changed on an open sheet, null restoring the default height, and the non-cancelable case staying non-hideable. A recreation test should confirm that true and 900 are still in force afterwards, and one that moves the behavior to the hidden state should see onDismissListener called. The header and the comments around the callback also need to tell the new story, because the sentence about keeping the sheet from being dragged to hidden no longer holds for everyone.

@@ -5,6 +5,10 @@
  * fragment's listener fields. itemLevelListener is read only during setupDialog, so it has to be
  * set before that; the other listeners are read when their events fire. selectorView, selectedInfo
  * and showColumnData work only after setupDialog.
+ *
+ * isSwipeToDismissEnabled and peekHeight are optional settings of the sheet itself. They are kept
+ * in the arguments bundle, so they survive recreation, and they can be changed before the sheet
+ * opens or while it is showing.
  */
 package com.ixtatia.basic.widget.selector
 
@@ -26,6 +30,13 @@
 
     companion object {
         /**
+         * Argument keys of the sheet options; each is present only once a caller has set the
+         * option.
+         */
+        private const val KEY_SWIPE_TO_DISMISS = "SWIPE_TO_DISMISS"
+        private const val KEY_PEEK_HEIGHT = "PEEK_HEIGHT"
+
+        /**
          * The keys written here are the ones setupDialog reads back; the item tree and the path
          * travel as Serializable values.
          */
@@ -49,7 +60,7 @@
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state and ignores every other
-     * state.
+     * state. The user can drag the sheet there only while isSwipeToDismissEnabled is on.
      */
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -68,6 +79,46 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * Behavior of the current sheet; null before setupDialog and after the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Whether the user can close the sheet by dragging it down. Off by default. A swipe reports
+     * to onDismissListener but not to closeButtonCallback. It has no effect on a fragment that is
+     * not cancelable; isCancelable is looked at during setupDialog and when an option is set.
+     */
+    var isSwipeToDismissEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SWIPE_TO_DISMISS) ?: false
+        set(value) {
+            optionArguments().putBoolean(KEY_SWIPE_TO_DISMISS, value)
+            applySheetOptions()
+        }
+
+    /**
+     * Height of the collapsed sheet in pixels, or null for basic_bottom_dialog_height, which is
+     * the default. BottomSheetBehavior.PEEK_HEIGHT_AUTO is passed on as it is.
+     */
+    var peekHeight: Int?
+        get() = arguments?.let {
+            if (it.containsKey(KEY_PEEK_HEIGHT)) it.getInt(KEY_PEEK_HEIGHT) else null
+        }
+        set(value) {
+            val options = optionArguments()
+            if (value != null) {
+                options.putInt(KEY_PEEK_HEIGHT, value)
+            } else {
+                options.remove(KEY_PEEK_HEIGHT)
+            }
+            applySheetOptions()
+        }
+
+    /**
+     * The arguments bundle, attached first if the fragment was created without one.
+     */
+    private fun optionArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
      * Array copy of the view's current path; reading it before setupDialog throws, since
      * selectorView is lateinit.
      */
@@ -80,6 +131,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Lets go of the sheet, so that options set later wait for the next setupDialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetBehavior = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -119,11 +178,9 @@
         val behavior = coordLayoutParams.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
-            // Keeps the sheet from being dragged to hidden, and takes its peek height from
-            // basic_bottom_dialog_height.
-            behavior.isHideable = false
-            behavior.peekHeight =
-                resources.getDimensionPixelSize(R.dimen.basic_bottom_dialog_height)
+            // From here on the option setters reach the open sheet as well.
+            sheetBehavior = behavior
+            applySheetOptions()
         }
     }
 
@@ -134,4 +191,15 @@
         selectorView.showColumnData()
     }
 
+    /**
+     * Puts the swipe and height options on the current sheet; does nothing while there is none.
+     */
+    private fun applySheetOptions() {
+        val behavior = sheetBehavior ?: return
+        // A swipe must not be a way out of a sheet that is not cancelable.
+        behavior.isHideable = isSwipeToDismissEnabled && isCancelable
+        behavior.peekHeight = peekHeight
+            ?: resources.getDimensionPixelSize(R.dimen.basic_bottom_dialog_height)
+    }
+
 }
